When the account screen is the root of its task, a back press always finishes it and then starts the app's launch intent. A caller that opens the screen on its own, say from a notification, cannot turn that off, so a user who only wanted to leave the account page ends up in the main app. Let callers opt out with a boolean intent extra named `relaunch_on_root_back`. When it is false, back should just close the screen, with the usual slide if animation or swipe was requested. Callers that do not send the extra must see no change.

Today the back handler makes one decision before it finishes the screen: if `isTaskRoot()` is true, it asks `AppUtils.getLaunchIntent` for the app's own launch intent and keeps it for after `finish()`. Nothing else feeds into that decision. The caller already controls animation and swipe through `use_anim` and `use_swipe`, yet has no say in where the user lands after leaving a screen that sits alone in its task.

The default is sensible for most entries. The existing comment gives the reason: finishing the root leaves the task empty, so opening the app is a reasonable fallback. It is less sensible when the account page is opened as a short detour, because then back starts something the user did not ask for. Only the caller knows which of these applies, so the choice belongs in the intent, next to the two flags already read there.

I am adding a boolean extra, `relaunch_on_root_back`, that defaults to true. The positive wording means the value says directly what happens, and the default keeps every existing launch on its current path. The field starts as true as well, because `init` skips all the extras when `getIntent()` returns null, and that case must also keep relaunching. A field left at false, like its neighbours, would silently turn the fallback off there, so the comment above the null check has to describe the new default too.

An alternative is to let the caller pass a whole intent to be started on back. That is more than the need calls for: the request is only to suppress the fallback, and a boolean does that without making this screen responsible for starting arbitrary targets. Another is an overridable method for subclasses, but the decision varies per launch, not per class, so a subclass would be the wrong place to express it.

The lookup now depends on two conditions, so I am moving it into a small private method that returns either the intent to start or null. `onBackPressed` keeps its `launchIntent` variable, and the code after `finish()` still only checks whether that variable is null. The lookup also stays ahead of `finish()`, which matters because the task-root question should be asked while the screen is still in its task. The surrounding `isFinishing()` check is untouched, so a second press during finishing does nothing, as now.

Take a root screen launched with `use_anim` true and the new extra set to false. Under the present lines the extra is ignored, `isTaskRoot()` is true, and `launchIntent` receives whatever `getLaunchIntent` returns, normally the main entry, which is started after the finish. Under the new lines the method returns null at its first test, the screen finishes, and the slide branch applies because `use_anim` is true. With both `use_anim` and `use_swipe` false, it simply finishes with no custom transition.

Now take the same root screen with no extra at all. `getBooleanExtra` returns its default of true, the method goes past the guard, and `launchIntent` gets the same result as before. For a screen that is not the root, the extra makes no difference: `isTaskRoot()` is false, so the value is null whether the flag is true or false. That is why the name mentions the root, so nobody expects it to affect an ordinary back press within a populated task.

I am not passing the new flag to the account fragment. It receives the animation and swipe flags, but this decision belongs to the activity's back handling. If the fragment has a close control of its own that leaves the screen by another route, that would still have to be checked, though nothing here changes what it receives. The class comment does need correcting, since it lists the extras that `init` reads and says that a root screen always starts the launch intent. The extra's name becomes a public constant so that callers inside the app need not retype the string.

Tests should pin down four back presses: root with the extra missing starts the launch intent; root with it true does the same; root with it false starts nothing; and a non-root screen starts nothing for either value. A further case with the extra false and `use_swipe` true should confirm that the slide is requested. It is also worth asserting that the fragment arguments still hold only `use_anim` and `use_swipe`.

@@ -1,9 +1,11 @@
 /*
- * Account screen built on BaseActivity. init reads the night-mode resource and the use_anim and
- * use_swipe intent extras before the base setup runs, then puts a fragment from AppSettings into
- * the container and passes it the same two flags. A back press finishes the screen. If this screen
- * is the root of its task, it then starts the app's launch intent; otherwise it plays a slide
- * transition when either flag is set.
+ * Account screen built on BaseActivity. init reads the night-mode resource and the use_anim,
+ * use_swipe and relaunch_on_root_back intent extras before the base setup runs, then puts a
+ * fragment from AppSettings into the container and passes it use_anim and use_swipe.
+ *
+ * A back press finishes the screen. If this screen is the root of its task, it then starts the
+ * app's launch intent, unless the caller set relaunch_on_root_back to false. When no launch intent
+ * is started, it plays a slide transition if use_anim or use_swipe is set.
  */
 package com.ss.android.sdk.activity;
 
@@ -17,6 +19,14 @@
 import com.ss.android.newmedia.R;
 
 public class AccountActivity2 extends BaseActivity {
+    /**
+     * Boolean intent extra, true by default. Set it to false to make a back press only close this
+     * screen when it is the root of its task, instead of starting the app's launch intent. It has
+     * no effect when the screen is not the task root.
+     */
+    public static final String EXTRA_RELAUNCH_ON_ROOT_BACK = "relaunch_on_root_back";
+
+    private boolean relaunchOnRootBack = true;
     private boolean allowNightMode = false;
     private boolean useAnim = false;
     private boolean useSwipe = false;
@@ -37,16 +47,29 @@
         return this.allowNightMode ? 2:1;
     }
 
+    // Returns the intent to start once this screen has finished, or null to start nothing.
+    private Intent findRelaunchIntent() {
+        // Only the task root needs this: finishing it would leave the task empty. The caller can
+        // ask for exactly that by turning the relaunch off.
+        if(!this.relaunchOnRootBack || !this.isTaskRoot()) {
+            return null;
+        }
+
+        return AppUtils.getLaunchIntent(this, this.getPackageName());
+    }
+
     @Override
     protected void init() {
         // These flags are read before super.init(), so any call to isSwipeEnabled or
         // getNightModeOption during base setup sees the intent values, not the defaults.
         this.allowNightMode = this.getResources().getBoolean(R.bool.account2_allow_night_mode);
         Intent intent = this.getIntent();
-        // With no intent both flags stay false, and the fragment receives false for each.
+        // With no intent useAnim and useSwipe stay false, and the fragment receives false for each.
+        // relaunchOnRootBack stays true, the same as when its extra is missing.
         if(intent != null) {
             this.useAnim = intent.getBooleanExtra("use_anim", false);
             this.useSwipe = intent.getBooleanExtra("use_swipe", false);
+            this.relaunchOnRootBack = intent.getBooleanExtra(EXTRA_RELAUNCH_ON_ROOT_BACK, true);
         }
 
         super.init();
@@ -64,12 +87,9 @@
     @Override
     public void onBackPressed() {
         if(!this.isFinishing()) {
-            Intent launchIntent = null;
-            // As the task root, finishing would leave the task empty, so the launch intent is
-            // looked up before finish and started afterwards.
-            if(this.isTaskRoot()) {
-                launchIntent = AppUtils.getLaunchIntent(this, this.getPackageName());
-            }
+            // Looked up before finish, while this screen is still in its task, and started
+            // afterwards.
+            Intent launchIntent = this.findRelaunchIntent();
 
             this.finish();
             if(launchIntent != null) {
